Simplifying a polyline returns only the surviving coordinates, so a caller holding timestamps or elevations alongside the points cannot tell which entries to keep. Let callers find out which positions of the input survive for a given tolerance, with existing simplification results unchanged.

Today simplify works out a boolean per input point, uses it to pick coordinates, and then throws it away. The caller gets a shorter list of LatLng with no link back to the input. Anyone with a second list running parallel to the points has to search for each surviving coordinate, and that is ambiguous as soon as a route passes the same coordinate twice. The information needed already exists in the keep array; it just never leaves the method.

I want a public keptIndices that returns the positions in ascending order, with simplify built on top of it. Exposing the boolean array would be less work, but then every caller would have to write the same collecting loop. Returning a pair of points and indices would change what simplify gives back, and the route mapping code and the map utilities both use that plain list. Having simplify read its points through the indices also means the two answers cannot drift apart. The price is a temporary list of boxed integers per call, which I accept.

The short-input branch needs care. Lists under three points are currently copied whole. With one or two points, flagging the first and last covers everything, and mark gets a range with nothing between its ends, so all positions come back. Only the empty list is special, because keep[0] would be out of bounds, so the guard narrows to that case. simplify still returns a fresh ArrayList every time. The header comment says simplify flags the endpoints, which now belongs to keptIndices, so it has to follow.

Take four points where only the second falls within tolerance. The flags are true, false, true, true; simplify gives the first, third and fourth points now and still does afterwards, while keptIndices gives 0, 2, 3. For a two-point list simplify returns both points before and after, and keptIndices gives 0, 1. A test should pin these, the empty and single-point lists, and a route that repeats a coordinate, checking that looking up the indices in the input reproduces the output of simplify.

@@ -1,5 +1,5 @@
 /*
- * Reduces a LatLng list with Douglas-Peucker. simplify flags both endpoints as kept. mark then
+ * Reduces a LatLng list with Douglas-Peucker. keptIndices flags both endpoints as kept. mark then
  * recursively keeps the point farthest from the segment between two kept points, while that
  * distance exceeds the tolerance. The kept points are finally collected in their original order.
  * distanceToSegment supplies metre distances on a flat approximation around each segment's start.
@@ -25,19 +25,31 @@
     }
 
     public static List<LatLng> simplify(List<LatLng> points, double tolerance) {
+        List<LatLng> result = new ArrayList<>();
+        for (int index : keptIndices(points, tolerance)) {
+            result.add(points.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Positions in points, in ascending order, of the points that simplify keeps. Use them to
+     * thin out data that runs parallel to the points, such as timestamps.
+     */
+    public static List<Integer> keptIndices(List<LatLng> points, double tolerance) {
         int n = points.size();
-        if (n < 3) {
-            // With fewer than three points nothing can be dropped, so a copy is returned.
-            return new ArrayList<>(points);
+        List<Integer> result = new ArrayList<>();
+        if (n == 0) {
+            // An empty list has no endpoints to flag.
+            return result;
         }
         boolean[] keep = new boolean[n];
         keep[0] = true;
         keep[n - 1] = true;
         mark(points, 0, n - 1, tolerance, keep);
-        List<LatLng> result = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             if (keep[i]) {
-                result.add(points.get(i));
+                result.add(i);
             }
         }
         return result;
